The scan tests cover a single start/stop cycle but never check what happens afterwards. Nothing confirms that a stopped scan can be started again. Nothing shows what a second scan reports for keys that were already in range when it starts. Nothing confirms that a start refused because Bluetooth is off leaves isScanning false, or that the same host can scan once Bluetooth comes on.

These are the sequences the Flutter side runs when a user leaves the scan screen and returns. The tests should pin them down so a stale "scanning" flag cannot slip through unnoticed.

Today the scan tests run each call in isolation or through a single cycle. scanRunsFromStartToStopAndReportsNoKeyAfterwards starts a scan, stops it, brings F9000-0003 into range, and checks that the event list still holds one entry. That proves stopScan really stops delivery, but nothing ever calls SCAN_startScan again after SCAN_stopScan on the same host. If stopping left some internal "already running" state behind, every test here would still pass. The second start would then fail with the same "a scan is already running" reply that startScanWhileScanningIsAnErrorWithTheSdkMessage expects for a genuine double start.

The failure path has a similar gap. startScanWithBluetoothOffIsAnError checks only the code and message of the reply. It never asks SCAN_isScanning afterwards, and it never turns Bluetooth on and tries again. A plugin that sets its scanning flag before the SDK rejects the start would report isScanning true after a failed start. It might also refuse the next, legitimate start. Neither mistake would show up today.

I want two new cases. The first is a failed start followed by a successful one. With the adapter off, SCAN_startScan is called and its reply ignored, since the existing test already pins that reply. Then SCAN_isScanning must answer false. Then bluetoothOn() is called, SCAN_startScan must come back with kind "success", and SCAN_isScanning must now be true. This uses only calls and helpers the file already has. bluetoothOn stays static and unchanged, because another test class calls ScanJobsTest.bluetoothOn() directly.

The second case is a full restart. Start and stop the scan, then bring F9000-0003 into range and idle, as the existing stop test does. Start again and expect "success" and isScanning true. Then bring a BOOTLOADER key, F9000-0004, into range during the second scan and idle once more. What the event list should hold follows from the existing tests rather than from guessing. startScanReportsKeysInRangeAndBroughtInRange shows that a scan reports keys already in range first, and then keys that arrive while it runs. The stop test shows the first scan contributed exactly F9000-0001 before it stopped.

So the second scan should report F9000-0001 and F9000-0003, the two keys in range when it starts, and then F9000-0004. The whole list reads F9000-0001 (application true), F9000-0001 (true), F9000-0003 (true), F9000-0004 (false). With current code there is no such assertion at all. The nearest check is the size of 1 after a stop. Under the new case the expected value is that four-entry list. If the plugin deduplicated keys across scans, or failed to restart, the list would be shorter and the test would say so. To close the cycle, I also stop the second scan and expect "success" and isScanning false, mirroring the single-cycle test.

Writing out four event maps with Map.of in full would be noisy. It would also repeat the point, already made in a comment, that battery level and firmware version are not part of the event. I add a small private static helper, keyEvent, that builds the map from name, uuid and the application flag. I declare its return type as Map<String, Object> so Map.of infers a mixed-value map. List.of over those maps compares equal to the list the host collects, exactly as the inline Map.of values do now. I also switch the existing two-key assertion to the helper. That keeps the same two entries and the same order, so the check is neither loosened nor changed. The comment that says battery and firmware do not appear moves to the helper, where it now describes the shape.

I considered folding the restart into scanRunsFromStartToStopAndReportsNoKeyAfterwards instead of writing a new test. That test's name and final comment are about nothing arriving after stop, and a restart would make its last assertion depend on later calls. A separate test keeps each name honest. Likewise, the failed-then-successful start gets its own test rather than extra lines in startScanWithBluetoothOffIsAnError, whose subject is the error text.

The @Before setup matters here. DeviceWorld.clear() runs first, so F9000-0001 is the only key in range at the start of each new test. The key names F9000-0003 and F9000-0004 cannot collide with anything left over from another test. host.idle() is called after every bringInRange and before the list is read, which is the order the header comment asks for.

The header comment describes how tests are set up and how events are collected. I extend it with one sentence: a stopped scan can be started again, and each start reports the keys in range at that moment. A reader of the restart test then has the rule stated where the other ground rules already are. No production code, method name, or channel string changes. Only test-side expectations grow, and bluetoothOn keeps its signature for its external caller.

@@ -3,7 +3,8 @@
  * fine-location permission through Robolectric shadows. Each test empties DeviceWorld, puts one
  * key in application state in range, then builds a fresh host. Keys the scan reports are collected
  * in host.events under "scanEvent". host.idle() is called after a key is brought in range, before
- * that list is read. Failures come back as a reply carrying a code and a message.
+ * that list is read. Failures come back as a reply carrying a code and a message. A stopped scan
+ * can be started again, and each start reports the keys in range at that moment.
  */
 package com.valmerel.v364plugin;
 
@@ -50,6 +51,11 @@
         return host.call("scanManagerService", method, null);
     }
 
+    /** The event map the scan sends for one key; battery level and firmware version are left out. */
+    private static Map<String, Object> keyEvent(String name, String uuid, boolean application) {
+        return Map.of("name", name, "uuid", uuid, "application", application);
+    }
+
     @Test
     public void checkPermissionTellsWhetherFineLocationIsGranted() {
         // Fine location is not granted until the shadow grants it, so the first answer is false.
@@ -75,6 +81,17 @@
     }
 
     @Test
+    public void failedStartLeavesScanningOffAndAllowsALaterStart() {
+        call("SCAN_startScan");
+        // A start refused because Bluetooth is off does not count as a running scan.
+        assertEquals(false, call("SCAN_isScanning").value);
+
+        bluetoothOn();
+        assertEquals("success", call("SCAN_startScan").kind);
+        assertEquals(true, call("SCAN_isScanning").value);
+    }
+
+    @Test
     public void stopScanWithBluetoothOffIsAnError() {
         FlutterHost.Reply reply = call("SCAN_stopScan");
         assertEquals("BT_NO_AVAILABLE", reply.code);
@@ -90,10 +107,9 @@
 
         // Both keys are reported in order: F9000-0001 was in range before the scan and F9000-0002
         // arrived during it. "application" is true only for the APPLICATION state, so the
-        // BOOTLOADER key gives false. Battery level and firmware version do not appear in the
-        // event map.
-        assertEquals(List.of(Map.of("name", "F9000-0001", "uuid", "uuid-1", "application", true),
-                        Map.of("name", "F9000-0002", "uuid", "uuid-2", "application", false)),
+        // BOOTLOADER key gives false.
+        assertEquals(List.of(keyEvent("F9000-0001", "uuid-1", true),
+                        keyEvent("F9000-0002", "uuid-2", false)),
                 host.events.get("scanEvent"));
     }
 
@@ -115,6 +131,32 @@
     }
 
     @Test
+    public void scanCanBeStartedAgainAfterStop() {
+        bluetoothOn();
+        call("SCAN_startScan");
+        call("SCAN_stopScan");
+        DeviceWorld.bringInRange(new F9000Key("F9000-0003", "uuid-3", KeySwState.APPLICATION, 50, "1.0"));
+        host.idle();
+
+        assertEquals("success", call("SCAN_startScan").kind);
+        assertEquals(true, call("SCAN_isScanning").value);
+        DeviceWorld.bringInRange(new F9000Key("F9000-0004", "uuid-4", KeySwState.BOOTLOADER, 20, "0.9"));
+        host.idle();
+
+        // The first scan reported F9000-0001 only. The second one reports the keys in range when
+        // it starts, F9000-0001 again and then F9000-0003, followed by F9000-0004, which arrives
+        // while it runs.
+        assertEquals(List.of(keyEvent("F9000-0001", "uuid-1", true),
+                        keyEvent("F9000-0001", "uuid-1", true),
+                        keyEvent("F9000-0003", "uuid-3", true),
+                        keyEvent("F9000-0004", "uuid-4", false)),
+                host.events.get("scanEvent"));
+
+        assertEquals("success", call("SCAN_stopScan").kind);
+        assertEquals(false, call("SCAN_isScanning").value);
+    }
+
+    @Test
     public void startScanWhileScanningIsAnErrorWithTheSdkMessage() {
         bluetoothOn();
         call("SCAN_startScan");
